The sticker settings list shows each sticker's validity period, but a period that has already ended looks exactly like one that is still running. Users have to read the end date and compare it with today to notice that a sticker has lapsed. Rows whose end date is in the past should stand out at a glance, with the period drawn in a warning colour. Current and open-ended stickers keep their normal look. The dates shown, the no-expiry text and the remove behaviour stay as they are.

Today getView reads DateStart and DateEnd from the cursor for each row. If DateEnd is null, empty or the fixed value "2050-12-31 00:00:00", it writes the noExpire string into tvStickerExpireDate. Otherwise it runs both values through DateTime.getDisplayDate with the "dd MMM yyyy" pattern and shows them joined by " - ". Nothing compares the end date with the current time, so an expired row and a live row render identically. The text colour is whatever setupView.sett_sticker_listitem gave the view when it was inflated.

The decision has to be made on the raw DateEnd string, before it is reformatted for display. After getDisplayDate the value is a human string like "31 Jan 2020". Parsing that back would depend on the display locale and would lose the time of day. The sentinel "2050-12-31 00:00:00" the code compares against suggests the stored format is "yyyy-MM-dd HH:mm:ss". That is probably what the server and the local database write, so I parse with that pattern. I use Locale.US so the digits parse the same way whatever the device language is. The expiry check therefore goes ahead of the two getDisplayDate calls in the else branch, and its result is kept in a local.

I could reach for DateTime for the parsing as well, since the file already uses it for display. I only know its getDisplayDate method, though, and I don't want to guess at other members. A SimpleDateFormat from the standard library does the job with no assumptions about that helper. It is kept as one instance field on the adapter. SimpleDateFormat is not thread-safe, but getView is only called on the UI thread, so one shared instance per adapter is fine. It also avoids building a formatter for every row while scrolling.

The check lives in a small private method, isExpired. It returns true when the parsed end lies before new Date(). A ParseException means I don't understand the value, and the safest reading is "not expired", so the row keeps its ordinary colour rather than being falsely flagged. A null from parse is treated the same way. The null and empty cases never reach the method, because the first branch of the condition already handles them.

Recycling is the real trap here. A row view that once showed an expired sticker can be handed back for a current one. If I only set the warning colour when expired, the red would leak into later rows. The existing code already guards the remove control's visibility in both branches for the same reason. So every path sets the colour explicitly: the warning colour when expired, the default colour otherwise, and the default colour in the no-expiry branch too.

What counts as the default colour is not a constant I can write down, because SetupView styles the view and may set its own colours. So when a fresh view is inflated, right after setupView.sett_sticker_listitem runs, I store tvStickerExpireDate.getTextColors() in a new field on the ViewHolder. Restoring means calling setTextColor with that ColorStateList, which also keeps any pressed or disabled states the styling defined. ViewHolder is a public static class. Adding a field to it is compatible with anything that might use it.

For the warning colour I use Color.RED through a named constant at the top of the class, EXPIRED_TEXT_COLOR, so it can be tuned in one place. I considered dimming the icon as well. View.setAlpha(float) needs a newer API level than the support library here implies, and the deprecated ImageView.setAlpha(int) is not worth bringing in. Adding a text label such as "expired" would need a new string resource, which lies outside this class. The coloured period carries the signal well enough.

Take a row with DateStart "2020-01-01 00:00:00" and DateEnd "2020-01-31 00:00:00" when today is later than that. Today it shows "01 Jan 2020 - 31 Jan 2020" in the styled colour. With the change, isExpired parses the end as 31 January 2020 at midnight, finds it before now and returns true. The same text "01 Jan 2020 - 31 Jan 2020" then appears in red. A row with DateEnd "2050-12-31 00:00:00" still takes the first branch and shows the noExpire text, now with its colour reset to the stored default.

A row whose end is in the future, for example "2099-06-01 00:00:00", is not before now, so it stays in the default colour. A malformed value such as "31/01/2020" can't be parsed by the stored pattern, so it is not expired and keeps the default colour. It is still passed to getDisplayDate exactly as before, and whatever that produces today is unchanged.

The boundary is strict: a period counts as expired only once the current instant is after the end instant. An end of "2020-01-31 00:00:00" is therefore expired from midnight at the start of 31 January. That matches how the stored value reads literally. Parsing uses the device's default time zone. That is probably how the rest of the app interprets these columns, but it is worth checking if the server writes UTC. Nothing else changes: the remove control, its listener and serverID capture, the icon loading and the cursor positioning stay as they are.

The imports grow by ColorStateList and Color from the platform, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. The constructor signature the settings activity uses is untouched. So is the text of every row, and only the colour of the period line can differ.

A test should pin down isExpired on a past end, a future end, the sentinel date and an unparseable string. The first should give true and the other three false. It should also check recycling: a view bound first to an expired row and then to a current row must end up with the original ColorStateList, not red. A no-expiry row bound to a formerly expired view must be restored the same way.

@@ -8,7 +8,9 @@
 package com.vallarel.sirklet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -23,6 +25,10 @@
 import com.vallarel.sirklet.theme.ThemeController;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SettStickerAdapter extends SimpleCursorAdapter {
 	private Context context;
@@ -30,6 +36,13 @@
 	private FragmentActivity act;
 	private SetupView setupView;
 	
+	// Stored format of the DateStart and DateEnd columns, used to decide whether a period has
+	// already ended.
+	private static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Colour of the validity period for stickers whose end date has passed.
+	private static final int EXPIRED_TEXT_COLOR = Color.RED;
+	private final SimpleDateFormat dbDateFormat = new SimpleDateFormat(DB_DATE_FORMAT, Locale.US);
+	
 	
 	public SettStickerAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
 			int flags, FragmentActivity act) {
@@ -60,6 +73,10 @@
 			holder.tvStickerExpireDate = (TextView) convertView.findViewById(R.id.tvStickerExpireDate);
 			
 			setupView.sett_sticker_listitem(convertView);
+			
+			// Remember the styled colour so a recycled row can be restored after it showed an
+			// expired period.
+			holder.defaultExpireColors = holder.tvStickerExpireDate.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -103,13 +120,24 @@
 		if (durationEnd == null || durationEnd.equalsIgnoreCase("") || 
 				durationEnd.equals("2050-12-31 00:00:00")) {
 			holder.tvStickerExpireDate.setText(context.getString(R.string.noExpire));
-		} else {
+			holder.tvStickerExpireDate.setTextColor(holder.defaultExpireColors);
+		} else {
+			// Expiry is decided on the stored value, before it is reformatted for display.
+			boolean expired = isExpired(durationEnd);
+			
 			// Both ends are reformatted with the "dd MMM yyyy" pattern and joined with " - ".
 			durationStart = DateTime.getDisplayDate(durationStart, "dd MMM yyyy");
 			durationEnd = DateTime.getDisplayDate(durationEnd, "dd MMM yyyy");
 			holder.tvStickerExpireDate.setText( 
 					durationStart + " - " + durationEnd
 				);
+			
+			// The colour is set in both cases because a recycled row may carry the other state.
+			if (expired) {
+				holder.tvStickerExpireDate.setTextColor(EXPIRED_TEXT_COLOR);
+			} else {
+				holder.tvStickerExpireDate.setTextColor(holder.defaultExpireColors);
+			}
 		}
 		
 		// Visibility is set in both branches because a recycled row may carry the other state.
@@ -152,11 +180,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns true when the given end date, in the stored DB_DATE_FORMAT, lies before the current
+	 * time. Values that cannot be parsed are treated as not expired, so the row keeps its normal
+	 * look.
+	 */
+	private boolean isExpired(String dateEnd) {
+		try {
+			Date end = dbDateFormat.parse(dateEnd);
+			return end != null && end.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	public static class ViewHolder {
 		public ImageView imgSticker;
 		public ImageView imgRemove;
 		public TextView tvStickerName;
 		public TextView tvStickerExpireDate;
+		public ColorStateList defaultExpireColors;
 	}
 	
 }
